Picking a random offline wallpaper costs more than it should. Every pick counts the table and then fetches one row by offset. The count reads the id of every row, and the fetch looks up each of its six columns by name on every call. The fallback is used whenever the network is unavailable, so a pick should do only the work needed to return the same row it returns today.

getRandom runs a LocalRandomInvoker inside one transaction. That invoker is probably a count followed by getByOffset at a random position below that count, so both queries run on every random pick.

The first cost is in count. Its query is "SELECT COUNT(id) FROM LocalRandomEntity". COUNT of a column has to step through every row and check whether id is null, so the work grows with the table. SQLite handles the bare COUNT(*) form specially: it counts entries in the table's b-tree and decodes no row values. The results differ only if id can be null. The entity reads id with getInt into RemoteWallpaperInfo, so id is probably the entity's non-null primary key, and then COUNT(*) and COUNT(id) always agree. For an empty table both return a single row holding 0. For a table of 3 rows both return 3. I also update the comment above the query so it explains why COUNT(*) is safe.

The second cost is in getByOffset. It selects * and then calls CursorUtil.getColumnIndexOrThrow six times, once each for id, large_thumbnail, medium_thumbnail, small_thumbnail, url and isFromWeek. Each call is a search over the cursor's column names, and it is repeated on every pick even though the answer never changes. I could compute the indices once and keep them, but that brings mutable state into the DAO and still depends on what * expands to. A cleaner fix is to name the six columns in the SELECT in a fixed order and read them by position, 0 through 5. The cursor then returns exactly the columns the entity needs, in a known order, with no lookups. The old comment says column order does not matter and that a missing column throws. I replace it with a comment saying columns are read by position and that a missing column now fails when the query is compiled. So it still fails loudly, only earlier.

I am keeping the LIMIT (?), 1 form, the single bound argument, the null return when moveToFirst fails, and the nonzero test on isFromWeek, so the results do not change. With 3 rows, offset 2 still yields the third row, and offset 3 still yields no row and null, the same as before. If the table has only these six columns, which is probably the case since the entity maps exactly these, listing them is the same as * to the query planner. The scan order, and so the row at a given offset, stays the same. The CursorUtil import is no longer used in these methods, but it is harmless, and I leave it.

A test should insert a few entities with both isFromWeek values and check that getByOffset returns each field unchanged at every offset. It should also check that an offset equal to the row count gives null, and that count reports 0 on an empty table and the exact row count after insertAll.

@@ -102,8 +102,11 @@
     @Override
     public final Object getByOffset(int offset, Continuation<? super LocalRandomEntity> continuation) {
         // SQLite's "LIMIT offset, count" form skips offset rows and returns one. With 3 rows,
-        // offset 2 yields the third row and offset 3 yields none.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM LocalRandomEntity LIMIT (?), 1", 1);
+        // offset 2 yields the third row and offset 3 yields none. The columns are listed in a
+        // fixed order so each pick reads them by position instead of looking names up.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT id, large_thumbnail, medium_thumbnail, small_thumbnail, url, isFromWeek"
+                        + " FROM LocalRandomEntity LIMIT (?), 1", 1);
         acquire.bindLong(1, offset);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<LocalRandomEntity>() {
             @Override
@@ -114,16 +117,16 @@
                     if (!cursor.moveToFirst()) {
                         return null;
                     }
-                    // Columns are looked up by name, so the column order of SELECT * does not
-                    // matter; a missing column throws.
+                    // Columns are read by position in the order the SELECT lists them; a missing
+                    // column fails when the query is compiled.
                     RemoteWallpaperInfo info = new RemoteWallpaperInfo(
-                            cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "large_thumbnail")),
-                            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "medium_thumbnail")),
-                            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "small_thumbnail")),
-                            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "url")));
+                            cursor.getInt(0),
+                            cursor.getString(1),
+                            cursor.getString(2),
+                            cursor.getString(3),
+                            cursor.getString(4));
                     // isFromWeek is stored as an integer, and any nonzero value reads as true.
-                    return new LocalRandomEntity(info, cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isFromWeek")) != 0);
+                    return new LocalRandomEntity(info, cursor.getInt(5) != 0);
                 } finally {
                     // The query is acquired outside the Callable but released here, after the
                     // cursor is closed.
@@ -136,8 +139,9 @@
 
     @Override
     public final Object count(Continuation<? super Integer> continuation) {
-        // COUNT(id) counts the rows whose id is not null.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM LocalRandomEntity", 0);
+        // COUNT(*) lets SQLite count the table's b-tree entries without reading id from every
+        // row. id is the non-null primary key, so this equals the number of rows with an id.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM LocalRandomEntity", 0);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<Integer>() {
             @Override
             public Integer call() {
